The SMS-notification toggle on the settings screen is fragile. It reacts to every checked-state change, so a flag has to guess which changes came from code, and that guess can be wrong. One case is when Android restores the toggle's state after a rotation while a change is still pending: it can start an unintended request or swallow a real tap. A failed change also just flips the switch back with no explanation. Only real taps should ever reach the server, the switch should always match the saved setting when the screen is shown, and a failure should tell the user.

Today the toggle is wired with @OnCheckedChanged, so onSmsToggleClick runs for every change of the checked state, whatever caused it. The class has to tell a user's tap from a setChecked call made in code. It does this with the boolean skipCheckedChange, which starts true and is meant to absorb exactly one programmatic event. initToggleButton sets it up, and both response callbacks recompute it as sms_toggle.isChecked() != getnotifaDX() right before they call setChecked with the saved value.

The bookkeeping only works if every programmatic setChecked fires an event exactly when the flag predicts it. In initToggleButton the saved-true branch calls setChecked(true) and leaves the flag true, assuming the toggle starts unchecked. If it is already checked, for example from the layout, no event fires. The flag then stays true and the user's first real tap is silently eaten. The saved-false branch already admits this problem in its comment and clears the flag by hand, but the true branch has no such escape.

The larger hole is state restoration. After onCreate, Android restores each view's saved state, and CompoundButton restores its checked state through setChecked. That fires the checked-change listener. Suppose the user taps while saved is true. The toggle shows unchecked and a request for "off" is out when the screen rotates. The new activity's toggle is first set to checked from SettingUtils, then restored to unchecked. That restore is a change event. If initToggleButton's event was absorbed, the flag is now false, so the handler runs, reads the saved value (still true), and sends another "off" request that nobody asked for. Any listener on checked state carries this risk, because the framework changes checked state on its own.

The cleanest fix the code points to is to stop listening to checked changes and listen to clicks. ButterKnife's @OnClick works on any view, and the file already imports it. A ToggleButton flips its own checked state in performClick and only then calls the click listener. So a click handler sees the tap after the toggle has moved, just as the current handler does. setChecked made in code never calls the click listener, and neither does view-state restoration. With clicks, the flag, the prediction of whether an event will fire, and the recomputation in both callbacks all go away. The OnCheckedChanged import goes too.

I considered keeping @OnCheckedChanged and detaching the listener around each programmatic setChecked. ButterKnife owns that listener, though, so I would have to rebind by hand. That would also do nothing about restoration, which calls setChecked without going through my code. Another option is to disable saveEnabled on the toggle, but that lives in the layout rather than this class, and it still leaves the flag logic in place. Click binding removes the whole class of problem in one place.

The handler keeps its current rule: decide by the saved setting, not by the toggle's new state. Saved on sends "off" and saved off sends "on". It then sets the toggle explicitly to the opposite of the saved value. Normally that matches what the tap already did, and it costs nothing now that setChecked fires nothing we listen to. setButt keeps its public signature and wire values. The set_butt call, the mobile number and the "on"/"off" strings all stay the same, so the server protocol and the SettingUtils storage are untouched.

While a request is out, setButt still sets the toggle unclickable. I also add a smsRequestPending field. The handler checks it, and if a click arrives anyway it puts the toggle back to the saved value and sends nothing. onResume uses it too.

Both callbacks now end in one helper, finishSmsRequest(boolean saved). It clears the pending flag, makes the toggle clickable again, and shows the saved value through a small showSavedSmsState method. If the change did not take, it shows a short toast in the same Toast.makeText(SettingActivity.this, …) style the cache-clear success message uses. onFailure always passes false. onSuccess passes true only when the status is 200, in which case the existing "on"/"off" branches have already saved the value. A non-200 status or a JSON parse error passes false, so the user sees why the switch jumped back. Today that happens in silence.

To keep the screen in step after restoration, onResume calls showSavedSmsState whenever no request is pending. onRestoreInstanceState runs before onResume, so any restored checked state is overwritten by the saved setting before the user can interact. This also replaces initToggleButton and its call in onCreate. The onResume path covers the first display, and doing it in onCreate as well would only be overwritten by restoration anyway. The comment in onCreate about running after ButterKnife.bind loses its point and goes.

The header comment currently says every setChecked fires onSmsToggleClick and that skipCheckedChange swallows those events. That stops being true, so I rewrite it to say that only taps start requests and that failures are reported. The comments inside the onSuccess try block now point at finishSmsRequest instead of "the lines after the catch".

Here is the rotation case under both versions. Saved is true. The user taps, the toggle shows unchecked, and "off" is pending when the screen rotates. Today the new activity's first setChecked(true) is absorbed, the restored unchecked state fires the listener with the flag false, and a second "off" request goes out. With clicks, restoration calls no listener. onResume sees no pending request in the new activity and shows checked, the saved value, and nothing is sent.

Here is a plain failure. Saved is false, the user taps, "on" is sent, and the server answers with status 500. Today the saved value stays false, the flag becomes true because the toggle is checked while saved is false, setChecked(false) fires an event the flag swallows, and the switch just slides back. With clicks, the saved value stays false, the toggle returns to unchecked, and the failure toast appears. A successful "on" with status 200 saves true, the toggle stays checked, and no toast is shown, just as today apart from the missing flag juggling.

One edge case remains. If the screen is recreated while a request is out, that request's callback belongs to the old instance. It still updates SettingUtils on status 200, but the new toggle shows the old saved value until the next onResume. That is no worse than today, and it is not a new request. The MainActivity launch path only starts the activity with an Intent and is unaffected.

Tests should pin down the following. Opening the screen with saved true or saved false sends no request and shows the saved value. A tap sends exactly one request, with the opposite of the saved value. Recreating the activity mid-request sends nothing extra. Status 200 updates the setting with no toast. A non-200 status, an unparsable body or an HTTP failure leaves the setting unchanged, shows the saved state and shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen: an SMS-notification toggle kept in step with a server setting, a
  * cache-size label with a clear action, and links to message settings, about, a support chat and
- * logout. The toggle's saved state lives in SettingUtils. A user change calls set_butt through
- * BApi; the saved value changes only on status 200, and the toggle is then forced back to the
- * saved value. Every setChecked made in code also fires onSmsToggleClick, so skipCheckedChange
- * swallows those programmatic events and they start no further request.
+ * logout. The toggle's saved state lives in SettingUtils. Only a real tap on the toggle starts a
+ * request: it is bound as a click, so setChecked calls made in code, including the state Android
+ * restores after a configuration change, never reach the server. A tap asks set_butt through
+ * BApi for the opposite of the saved value; the saved value changes only on status 200, the
+ * toggle is then shown at the saved value again, and any other outcome tells the user it failed.
  */
 package com.zennetra.jiangaihunlian.view.activity;
 
@@ -18,7 +19,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.zennetra.jiangaihunlian.R;
@@ -52,11 +52,10 @@
     @Bind(R.id.sms_toggle)
     ToggleButton sms_toggle;
     /**
-     * Swallows the checked-change callback fired by setChecked(true) in initToggleButton, so
-     * opening the screen sends no request, and the one fired when a failed request turns the
-     * toggle back to the saved setting.
+     * True from the moment setButt sends a request until its reply or failure arrives. While it
+     * is set, taps send nothing and onResume leaves the requested state on screen.
      */
-    private boolean skipCheckedChange = true;
+    private boolean smsRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +66,8 @@
         mTitle.setText("设置");
         mLeftLayout.setVisibility(View.VISIBLE);
 
-        // Has to run after ButterKnife.bind, so the listener exists and the flag can swallow the
-        // event raised by setChecked(true).
-        initToggleButton();
+        // The toggle is set from the saved setting in onResume, after Android has restored any
+        // view state of its own.
 
         // If the size lookup fails, the label keeps its layout text.
         try {
@@ -79,39 +77,31 @@
         }
     }
 
-    @OnCheckedChanged(R.id.sms_toggle)
+    @OnClick(R.id.sms_toggle)
     public void onSmsToggleClick() {
-        // Consumes one programmatic event and clears the flag, so the next real tap is handled.
-        if (skipCheckedChange) {
-            skipCheckedChange = false;
-        } else {
-            // Decides by the saved setting, not the toggle's new state: saved on means the tap
-            // sends off, saved off means it sends on. Normally the setChecked call matches the
-            // state the tap already set, so it raises no further event.
-            if (SettingUtils.getInstance().getnotifaDX()) {
-                sms_toggle.setChecked(false);
-                setButt("off");
-            } else {
-                sms_toggle.setChecked(true);
-                setButt("on");
-            }
-        }
-    }
-
-    private void initToggleButton() {
-        if (SettingUtils.getInstance().getnotifaDX()) {
-            sms_toggle.setChecked(true);
-        } else {
-            // setChecked(false) may raise no event at all, so the flag is cleared here; otherwise
-            // the first real tap would be swallowed.
-            sms_toggle.setChecked(false);
-            skipCheckedChange = false;
-        }
+        // Runs only for real taps; the toggle has already flipped itself by the time it is called.
+        // It is not clickable while a request is out, but a click that still gets through only
+        // puts the toggle back to the saved setting.
+        if (smsRequestPending) {
+            showSavedSmsState();
+            return;
+        }
+        // Decides by the saved setting, not the toggle's new state: saved on means the tap sends
+        // off, saved off means it sends on. The toggle shows the requested state until the reply.
+        boolean savedOn = SettingUtils.getInstance().getnotifaDX();
+        sms_toggle.setChecked(!savedOn);
+        setButt(savedOn ? "off" : "on");
+    }
+
+    private void showSavedSmsState() {
+        // Setting the state in code starts no request, since only clicks are listened to.
+        sms_toggle.setChecked(SettingUtils.getInstance().getnotifaDX());
     }
 
     public void setButt(final String state) {
         // Locked until the request returns. The saved setting changes only on status 200, and any
-        // other outcome leaves it as it was and turns the toggle back to it.
+        // other outcome leaves it as it was, turns the toggle back to it and tells the user.
+        smsRequestPending = true;
         sms_toggle.setClickable(false);
         // Sends the logged-in user's mobile with the 'on' or 'off' state.
         BApi.sharedAPI().set_butt(this, UserManager.getInstance().getUser().getMobile(), state,
@@ -128,37 +118,44 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        sms_toggle.setClickable(true);
-                        // Worked case: an 'off' request fails while the toggle is unchecked and
-                        // the saved value is true. The flag becomes true, and setChecked(true)
-                        // fires a change that the flag absorbs. When the two already agree, no
-                        // event fires and the flag stays false.
-                        skipCheckedChange = sms_toggle.isChecked() != SettingUtils.getInstance().getnotifaDX();
-                        sms_toggle.setChecked(SettingUtils.getInstance().getnotifaDX());
+                        // The request got no answer, so the saved value stays and the toggle
+                        // goes back to it.
+                        finishSmsRequest(false);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        sms_toggle.setClickable(true);
+                        boolean saved = false;
                         try {
                             JSONObject response = new JSONObject(responseInfo.result);
                             int status = response.getInt("status");
                             // Other statuses and parse errors leave the saved value unchanged, so
-                            // the lines after the catch turn the toggle back.
+                            // finishSmsRequest turns the toggle back and reports the failure.
                             if (status == 200) {
                                 if ("on".equals(state)) {
                                     SettingUtils.getInstance().savenotifaDX(true);
                                 } else if ("off".equals(state)) {
                                     SettingUtils.getInstance().savenotifaDX(false);
                                 }
+                                saved = true;
                             }
                         } catch (Exception e) {
 
                         }
-                        skipCheckedChange = sms_toggle.isChecked() != SettingUtils.getInstance().getnotifaDX();
-                        sms_toggle.setChecked(SettingUtils.getInstance().getnotifaDX());
+                        finishSmsRequest(saved);
                     }
                 });
+    }
+
+    private void finishSmsRequest(boolean saved) {
+        // Unlocks the toggle and shows the saved setting, which is the requested state only when
+        // the server accepted it; otherwise the user is told the change did not take.
+        smsRequestPending = false;
+        sms_toggle.setClickable(true);
+        showSavedSmsState();
+        if (!saved) {
+            Toast.makeText(SettingActivity.this, "短信提醒设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.left_layout)
@@ -220,6 +217,12 @@
         // Page analytics are paired here and in onPause under the same page name.
         MobclickAgent.onPageStart("SettingScreen"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // Android restores the toggle's own state before this point, for instance after a
+        // rotation; showing the saved setting again keeps the two in step. Skipped while a
+        // request is out, so the requested state stays on screen until the reply.
+        if (!smsRequestPending) {
+            showSavedSmsState();
+        }
     }
 
     @Override
